Window-space bounds are only available after a node has been cut to its root's size. A node that hangs over the edge reports just the part inside, and a node wholly outside reports the shared empty rectangle, so a caller cannot tell how far a node overflows or where an off-screen node sits. Callers should also be able to ask for a node's window-space bounds without that cut, with rotated content still enclosed as it is today. The existing clipped result must stay exactly the same for everyone who uses it now.

getTransformedBounds does two jobs in one body. It takes the node's rectangle in the root's coordinates and forces each edge into the box from zero to the root's width or height, and then it maps the four corners into window space and returns the rectangle around them. The second job is useful without the first, but there is no way to reach it, because the corner mapping only ever sees edges that have already been clamped.

The information that gets lost is real. Take a root 40 wide and 100 high, a node whose rectangle in the root is left -10, top 20, right 50, bottom 60, and a root that sits at 5, 5 in the window with no other transform. Today left becomes 0 and right becomes 40, so the result is 5, 25, 45, 65. Nothing in that rectangle says that ten units are missing on either side.

A node fully outside fares worse. With the same root and a node at left 60, top 20, right 90, bottom 60, both horizontal edges clamp to 40. They are then equal, so the method returns BoundsRect.EMPTY before any corner is mapped. The caller learns that nothing is inside the root, but not whether the node lies to the right or the left, nor by how much. Anything that positions content relative to an off-screen node needs that answer.

I want a second public entry point beside the present one, getUnclippedTransformedBounds, which hands the raw rectangle straight to the corner mapping. For the first example it gives -5, 25, 55, 65, and for the second 65, 25, 95, 65. The name stays close to the existing one, so the two read as a pair and the difference between them is in the word that differs.

The mapping itself should exist only once. Copying the corner packing and the minimum and maximum work into a second method would be quick, but the two copies could drift apart, and the rotation handling is exactly the part that has to agree. So I move it into a private mapToWindow that takes the root and four edges. Its statements stay as they are, since they already use local names left, top, right and bottom, which simply become parameters.

I considered a boolean parameter on getTransformedBounds instead. That would make one method return EMPTY in one mode and a real position in the other, and the call site would carry a bare true or false that says little. Separate names make the different contract obvious. They also leave the present signature alone, so every existing call keeps compiling and means the same thing.

With the mapping gone from its body, getTransformedBounds is mostly eight near-identical if statements. I fold these into a private clampEdge that takes an edge and a limit. It keeps the same two comparisons in the same order rather than turning to Math.min and Math.max. That matters for odd values: a NaN edge fails both comparisons and passes through now, and a negative zero is not less than zero and is left alone. Both stay true with the helper.

The method also calls getRootNode twice, once to keep the root for its size and the mapping, and again just to ask for the node's bounds. The root is already in a local variable, so I use it for boundsOf as well. Within one call both lookups should find the same node unless the tree changes in between, so I expect no difference in the result, only one climb less.

The new method deliberately has no test for zero width or height. EMPTY is a sensible answer when clipping has removed everything, but without clipping a node of no size still has a place. A node at 10, 10, 10, 10 under the root above comes out as 15, 15, 15, 15, whereas the clipped method keeps returning EMPTY for it. Callers who want to know whether anything is showing should go on using the clipped method.

One point needs checking outside this code. Both methods call boundsOf with true as its second argument, and I keep that value in the new one. If the flag makes ancestors between the node and the root cut the rectangle, which is probable, then the new result is still limited by them. I do not want to guess at the other setting here, so the comment on the method promises only that the cut to the root's size is skipped.

The new path also sends values through PackedOffsets.pack that the clipped path never produces with a normal root, namely negative coordinates and ones past the root's size. The method accepts floats, so this is probably fine, but it is worth confirming once. The description at the top of the class lists what each method gives, so it gains an entry for the new one, and the note about rotated boxes moves with the mapping it describes.

Tests should fix the clipped method first: the straddling node gives 5, 25, 45, 65, and the node at 60 to 90 gives the EMPTY instance itself. The same two nodes through the new method should give -5, 25, 55, 65 and 65, 25, 95, 65. A node entirely inside the root should get equal rectangles from both. A root with a rotating transform should show that the new result encloses all four mapped corners, and a zero-size node should keep its position.

@@ -1,6 +1,8 @@
 /*
  * Computes rectangles for layout coordinates. getBounds gives a node's bounds within its parent.
  * getTransformedBounds gives window-space bounds after first clipping the node to its root's size.
+ * getUnclippedTransformedBounds gives window-space bounds without that clipping, so a node that
+ * reaches past its root, or lies wholly outside it, still reports where it is.
  * getRootNode climbs parent links to the top node, then follows wrappedBy links outward when that
  * top node is a CoordinatorNode.
  */
@@ -19,44 +21,13 @@
       LayoutCoords root = getRootNode(coords);
       float width = (float)((int)(root.getPackedSize() >> 32));
       float height = (float)((int)(root.getPackedSize() & 4294967295L));
-      BoundsRect bounds = getRootNode(coords).boundsOf(coords, true);
-      float left = bounds.left;
+      BoundsRect bounds = root.boundsOf(coords, true);
       // Each edge is clamped into the root's box; with a root width of 40, left -10 and right 50
       // become 0 and 40.
-      if (left < 0.0F) {
-         left = 0.0F;
-      }
-
-      if (left > width) {
-         left = width;
-      }
-
-      float top = bounds.top;
-      if (top < 0.0F) {
-         top = 0.0F;
-      }
-
-      if (top > height) {
-         top = height;
-      }
-
-      float right = bounds.right;
-      if (right < 0.0F) {
-         right = 0.0F;
-      }
-
-      if (right > width) {
-         right = width;
-      }
-
-      float bottom = bounds.bottom;
-      if (bottom < 0.0F) {
-         bottom = 0.0F;
-      }
-
-      if (bottom > height) {
-         bottom = height;
-      }
+      float left = clampEdge(bounds.left, width);
+      float top = clampEdge(bounds.top, height);
+      float right = clampEdge(bounds.right, width);
+      float bottom = clampEdge(bounds.bottom, height);
 
       // If clamping leaves zero width or zero height, the shared EMPTY rect is returned and no
       // corners are mapped.
@@ -64,8 +35,12 @@
          return BoundsRect.EMPTY;
       }
 
-      // All four corners are mapped, and their minimum and maximum x and y form the result, so a
-      // transform that rotates the box still gives a rectangle that encloses it.
+      return mapToWindow(root, left, top, right, bottom);
+   }
+
+   // All four corners are mapped, and their minimum and maximum x and y form the result, so a
+   // transform that rotates the box still gives a rectangle that encloses it.
+   private static BoundsRect mapToWindow(LayoutCoords root, float left, float top, float right, float bottom) {
       long topLeft = root.toWindowPosition(PackedOffsets.pack(left, top));
       long topRight = root.toWindowPosition(PackedOffsets.pack(right, top));
       long bottomRight = root.toWindowPosition(PackedOffsets.pack(right, bottom));
@@ -83,6 +58,15 @@
       float minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
       float maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
       return new BoundsRect(minX, minY, maxX, maxY);
+   }
+
+   // Only the cut to the root's size is skipped here; with a root width of 40, left -10 and right
+   // 50 are mapped as they are. EMPTY is never substituted, so a node outside the root or without
+   // any size keeps its position.
+   public static final BoundsRect getUnclippedTransformedBounds(LayoutCoords coords) {
+      LayoutCoords root = getRootNode(coords);
+      BoundsRect bounds = root.boundsOf(coords, true);
+      return mapToWindow(root, bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
 
    public static final LayoutCoords getRootNode(LayoutCoords coords) {
@@ -112,4 +96,17 @@
 
       return outer;
    }
+
+   // Moves an edge into the range from 0 to limit; an edge already inside is returned unchanged.
+   private static float clampEdge(float edge, float limit) {
+      if (edge < 0.0F) {
+         edge = 0.0F;
+      }
+
+      if (edge > limit) {
+         edge = limit;
+      }
+
+      return edge;
+   }
 }
